Filters chosen in the terminal binding list's filter drawer do not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity in the background. The screen comes back with only what its intent extras supplied, so the list quietly reloads unfiltered while the user still believes their keyword, state, model and date filters apply. The screen should come back with the filters the user last confirmed and reload from the first page with them. Intent extras should still apply on a first open.

Right now the filter state lives only in plain fields. These are mBeginCreateDT, mEndCreateDT, mBindingStateCheck, mEquipmentModelId, mKeywordType, mKeyword and serviceChargePayState, with their defaults set in the field declarations. Only two sources write them. initData reads the "extra_state" string and the "serviceChargePayState" int from the intent. onConfirm copies in whatever the drawer fragment reports. reqData rebuilds mParams from those fields on every request, so the fields are the single source of truth for what the server is asked for.

The gap shows when the activity is destroyed and created again. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation does this. So does process death while the screen is in the background. Every field starts again from its declared default. initData only re-applies the intent extras, and the intent still carries the values the screen was opened with, not the user's later choices. Nothing else restores them, so the first reqData after recreation sends a request without the confirmed filters.

Here is a concrete case. The screen is opened without extras. The user confirms keyword "ABC" with keyword type 102 and binding state 2 in the drawer, then rotates. Today the rebuilt request holds QueryScope 1, Type 1, Page 1 and PageSize. Keyword and KeywordType are left out because mKeyword is "", State is left out because mBindingStateCheck is -1, and KeywordType would be 101 anyway. With the new behaviour the same rotation sends KeywordType 102, Keyword "ABC", State 2 and Page 1. That is the list the user was looking at, reloaded from the top.

The natural place for this is the activity's own instance state. onSaveInstanceState writes each filter field under its own private key. Reading them back is the awkward part. BaseActivity drives initData and initView through its own lifecycle, and initView fires the first reqData. onRestoreInstanceState runs only after onCreate has finished, so restoring there would come too late: the first request would already have gone out with the defaults, and a second request would be needed. Instead I override onCreate only to stash the incoming bundle in a field before calling super.onCreate. BaseActivity probably calls initData from there, and initData can then apply the saved values after the intent extras and before initView runs. The saved bundle wins over the extras on purpose: it reflects what the user confirmed later. I drop the reference once it is read so the bundle is not held longer than needed.

Another option is to pull the filters back out of the drawer fragment, which FragmentManager restores by itself. But initRightView replaces it with a fresh instance each time and seeds only the state through setState. The fragment also exposes no way to read its fields, so it cannot be the source. Restoring the activity fields first has a useful side effect. initRightView passes String.valueOf(mBindingStateCheck) to the new fragment, so the drawer's state selection comes back in line with the reloaded list for free. The other drawer inputs still open empty. Fixing that needs setters the fragment does not offer, so it stays out of this change.

mPage is deliberately not saved. The adapter's rows are gone after recreation, and reqBindingSuccess replaces the list only when the returned page is 1. Restoring, say, page 3 would append page 3 to an empty adapter. The saved state therefore holds filters only, and the field's existing comment, that refresh and filter confirmation reset it to 1, stays true. The serviceChargePayState comment in initData also stays correct. onConfirm still never changes that field. Saving it only keeps the value from the extra across recreation, which matches "stays for the life of the screen".

For edge cases: when nothing was saved, mSavedState is null and initData behaves exactly as today. Each read uses the same default as the field declaration, "" for the text filters, -1 for state, model and pay state, and 101 for the keyword type. So a bundle missing a key cannot introduce a value reqData would not already accept. Bundle.getString with a default maps a stored null to "". Since reqData already treats "" as "leave out", that can only drop a filter, never send a bogus one. The keys are local to the saved instance state and never reach the server, so no protocol changes. The parameter names in reqData are untouched.

Besides the two new overrides and the restore block in initData, a few things change. The Bundle import is needed. The constants for the keys and the stashed bundle field sit next to the other filter fields. The class header comment, which says intent extras seed the filters in initData, needs to mention that saved state takes their place after a recreation. onConfirm, reqData and the adapter callbacks are untouched. The generated view binding and the Dagger inject call do not depend on any of this.

A test should recreate the activity, for instance with ActivityScenario.recreate, after driving onConfirm with keyword "ABC", type 102, state 2 and a date range. It should then check that the parameters handed to the presenter carry those values with Page 1. A second case should open the screen with "extra_state" "2", confirm state -1 in the drawer, recreate, and check that State is absent from the request, so the saved choice beats the extra. A third should confirm that a first open with no saved state still sends exactly what the extras imply.

@@ -3,11 +3,13 @@
  * filter drawer. Every request goes through reqData, which rebuilds one shared parameter map from
  * the filter fields and the current page and hands it to the presenter. reqBindingSuccess or
  * reqBindingError then update the adapter and mPage. Intent extras seed the filters in initData,
+ * where filters saved before the activity was recreated take their place,
  * the drawer fragment reports new filters through onConfirm, and event-bus codes trigger a refresh
  * or open a detail screen.
  */
 package com.elterel.crm.module.main.workbench.agent.binding;
 
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,6 +83,29 @@
     private int mKeywordType = 101;
     private String mKeyword = "";
     private int serviceChargePayState = -1;//激活费/停机服务费状态
+    /**
+     * Keys under which the filter fields survive the activity being recreated, for example after
+     * a rotation. The page is not kept, since the loaded rows are lost and loading restarts at 1.
+     */
+    private static final String KEY_BEGIN_CREATE_DT = "key_begin_create_dt";
+    private static final String KEY_END_CREATE_DT = "key_end_create_dt";
+    private static final String KEY_BINDING_STATE = "key_binding_state";
+    private static final String KEY_EQUIPMENT_MODEL_ID = "key_equipment_model_id";
+    private static final String KEY_KEYWORD_TYPE = "key_keyword_type";
+    private static final String KEY_KEYWORD = "key_keyword";
+    private static final String KEY_SERVICE_CHARGE_PAY_STATE = "key_service_charge_pay_state";
+    /**
+     * The state handed to onCreate, kept only until initData has read the filters back from it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to run initData and initView, so the
+        // filters are back in place before the first request is sent.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -133,6 +158,18 @@
             serviceChargePayState = getIntent().getIntExtra("serviceChargePayState", -1);
 
         }
+        // After a recreation the filters last confirmed by the user win over the intent extras,
+        // so the list reloads with what was on screen rather than what the screen opened with.
+        if (mSavedState != null) {
+            mBeginCreateDT = mSavedState.getString(KEY_BEGIN_CREATE_DT, "");
+            mEndCreateDT = mSavedState.getString(KEY_END_CREATE_DT, "");
+            mBindingStateCheck = mSavedState.getInt(KEY_BINDING_STATE, -1);
+            mEquipmentModelId = mSavedState.getInt(KEY_EQUIPMENT_MODEL_ID, -1);
+            mKeywordType = mSavedState.getInt(KEY_KEYWORD_TYPE, 101);
+            mKeyword = mSavedState.getString(KEY_KEYWORD, "");
+            serviceChargePayState = mSavedState.getInt(KEY_SERVICE_CHARGE_PAY_STATE, -1);
+            mSavedState = null;
+        }
     }
 
     private void reqData(){
@@ -314,4 +351,17 @@
         mDl.closeDrawers();
         KeyboardUtils.hideSoftInput(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; mPage is left out because the adapter's rows do not survive.
+        outState.putString(KEY_BEGIN_CREATE_DT, mBeginCreateDT);
+        outState.putString(KEY_END_CREATE_DT, mEndCreateDT);
+        outState.putInt(KEY_BINDING_STATE, mBindingStateCheck);
+        outState.putInt(KEY_EQUIPMENT_MODEL_ID, mEquipmentModelId);
+        outState.putInt(KEY_KEYWORD_TYPE, mKeywordType);
+        outState.putString(KEY_KEYWORD, mKeyword);
+        outState.putInt(KEY_SERVICE_CHARGE_PAY_STATE, serviceChargePayState);
+    }
 }
